The email step carries the same behaviour in more than one copy. Back and skip each spell out how the flow finishes with the stored OTP response, and the CTA's active and inactive states are set from separate spots. The CTA's tap handling also goes through a local function that only one listener calls. Someone changing one copy can easily miss the other, and then back and skip drift apart. Each behaviour should be defined once. What the user sees, what is passed on and which analytics events are logged must all stay exactly as they are.

The back callback and the skip listener both end the email step in the same way. Each calls `authViewModel.processSuccessJson` with `PresentationStyle.FullPage`, a new `WeakReference` to the activity and `otpPageResponse`. The back callback passes these as positional arguments and the skip listener passes them by name, so the two calls look different although they say the same thing. The comment in the back callback even states that back does the same as skip, which means the equality rests on a comment and not on the code.

That is the real weakness here. If finishing the step ever needs another presentation style or another response, both calls have to change together, and nothing forces that. I want a single private method, `finishWithOtpResponse`, that makes the call, with both handlers invoking it. I keep the named-argument form in the method because it tells the reader what each value is for.

The one intended difference between the two handlers is analytics. Skip calls `trackEvent` with `EmailPageEvent.EmailSkipped` after finishing, while back logs nothing. I could give the shared method a flag that decides whether to log, but then each call would need a boolean that only makes sense after reading the method body. Leaving `trackEvent` in the skip listener keeps the difference where it arises, and the comment in the back callback stays true.

The order inside the skip listener matters too. Today `processSuccessJson` runs first and `trackEvent` follows it. `processSuccessJson` probably starts navigation or finishes the activity, so swapping the two could have effects that are hard to spot. The call to `finishWithOtpResponse` therefore goes exactly where the old call stands, ahead of the tracking.

Take a stored response of `{"status":"ok"}`. Under the present lines, pressing back hands that string to `processSuccessJson` and logs nothing, while tapping skip hands over the same string and then logs the skip event. Under the new lines both go through `finishWithOtpResponse`, which reads `otpPageResponse` at the time of the call and passes the same string. The results are the same for each action, including the missing event on back.

The activity reference needs the same care. Both handlers call `requireActivity()` at the moment of the user's action and wrap the result in a new `WeakReference`. I considered building the reference once and keeping it in a field, since that would shorten the calls further, but it would change when the activity is looked up and add state that has to be kept current. The shared method does the lookup on every call, just as the handlers do now.

The CTA state is the second piece of scattered logic. `onViewCreated` first calls `setInActiveState` directly, and later the `isSequenceValid` observer chooses between `setActiveState` and `setInActiveState` with an `if`. Both places answer the same question, namely how the button looks for a given validity. A small `updateCtaState` method takes that boolean, so the initial call becomes `updateCtaState(false)` and the observer passes on `isRequestValid`. For `false` the button gets `setInActiveState`, and for `true` it gets `setActiveState`, as today. I keep the explicit initial call, because the `LiveData` may hold no value yet when the view is created, and dropping the call would leave the button in whatever state its layout gives it. If a value is already present, it still replaces the inactive state once the view starts, so the comment above the observer remains correct.

The third item is smaller. `onCTAClick` is a function declared inside `onViewCreated`, and its only use is in a click listener whose whole body is that one call. A reader has to jump from the listener back up to the function to learn what a tap does. Making the function body the listener body removes that step, and the statements inside keep their order and indentation. Moving it to a private method would also work, but with a single caller that would only keep the detour. The comment about the loader says that this method does not reset it, so the wording has to become "this listener".

None of this affects the way the fragment is created. `AuthActivityV2` obtains it through `EmailFragment.newInstance(jsonObject)`, and that call needs no adjustment. Both new methods are private, so no other class can come to depend on them.

A test should pin down the behaviour that this cleanup could break by accident. With a mocked view model, back should lead to one `processSuccessJson` call with the stored string and no skip event, and skip should lead to the same call followed by the skip event. For the button, it is worth checking that it starts inactive, becomes active when `isSequenceValid` delivers `true`, and goes inactive again on `false`. A tap on the CTA should still switch it to the loader state.

@@ -77,10 +77,7 @@
                 override fun handleOnBackPressed() {
                     // Back does the same as skip, finishing the flow with the stored OTP response,
                     // but it logs no analytics event.
-                    authViewModel.processSuccessJson(PresentationStyle.FullPage,
-                        WeakReference(requireActivity()),
-                        otpPageResponse
-                    )
+                    finishWithOtpResponse()
                 }
             }
         )
@@ -97,7 +94,7 @@
         binding.emailContent.inputEmail.requestFocus()
 
         // The CTA starts inactive, so an empty field cannot be submitted before validity is known.
-        binding.cta.setInActiveState()
+        updateCtaState(false)
 
         binding.emailContent.inputEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -114,13 +111,7 @@
         })
 
         binding.skip.setOnClickListener {
-            // Skipping passes the stored response through unchanged, so the user goes on without
-            // giving an email.
-            authViewModel.processSuccessJson(
-                pageType = PresentationStyle.FullPage,
-                weakReference = WeakReference(requireActivity()),
-                jsonString = otpPageResponse
-            )
+            finishWithOtpResponse()
 
             authViewModel.trackEvent(
                 eventName = EmailPageEvent.EmailSkipped.value,
@@ -128,8 +119,8 @@
             )
         }
 
-        fun onCTAClick() {
-            // The loader shows while the email request runs; this method does not reset it.
+        binding.cta.setOnClickListener {
+            // The loader shows while the email request runs; this listener does not reset it.
             binding.cta.setLoaderState()
             authViewModel.trackEvent(
                 eventName = EmailPageEvent.EmailButtonClicked.value,
@@ -143,19 +134,10 @@
             )
         }
 
-        binding.cta.setOnClickListener {
-            onCTAClick()
-        }
-
-
         // A LiveData that already holds a value delivers it once the view starts, so that value
         // can replace the inactive state set above.
         authViewModel.isSequenceValid.observe(viewLifecycleOwner) { isRequestValid ->
-            if (isRequestValid) {
-                binding.cta.setActiveState()
-            } else {
-                binding.cta.setInActiveState()
-            }
+            updateCtaState(isRequestValid)
         }
 
         // This is logged once per view creation, after all the listeners are in place.
@@ -164,6 +146,29 @@
             action = GenericAuthEvent.Viewed.value
         )
 
+    }
+
+    /**
+     * Finishes this step without an email by passing the stored OTP response on unchanged.
+     * It logs no analytics event, so a caller that needs one has to log it.
+     */
+    private fun finishWithOtpResponse() {
+        authViewModel.processSuccessJson(
+            pageType = PresentationStyle.FullPage,
+            weakReference = WeakReference(requireActivity()),
+            jsonString = otpPageResponse
+        )
+    }
+
+    /**
+     * Shows the CTA as active for a valid email text and as inactive otherwise.
+     */
+    private fun updateCtaState(isRequestValid: Boolean) {
+        if (isRequestValid) {
+            binding.cta.setActiveState()
+        } else {
+            binding.cta.setInActiveState()
+        }
     }
 
     companion object {
